When a preview asks for several captures, some come out at the wrong moment. Captures and data products are taken in declaration order on a clock that only moves forward, so anything declared after a later timestamp silently shows the later frame. Every output should show the preview at the time it asked for, whatever the declaration order. Previews whose times already ascend must render as they do now, and scrolling captures must still run in declared order relative to the others. Composing a preview more than once is acceptable when scrolling and descending times make it unavoidable.

The fault sits in the capture loop of `renderDefault`. It keeps `elapsedMs`, works out `targetMs` for each job and calls `advanceTimeBy` only when `targetMs > elapsedMs`. If the target is already behind the clock, the job is captured anyway, at whatever time the clock has reached. The comment above the loop even describes this: for jobs at 0, 500 and 200 ms, the third is captured at 500.

Nothing tells the user that this happened. The 200 ms output is a valid image of the preview, only of the wrong frame, and for an animation that is exactly the thing the capture was meant to pin. Data products suffer most easily, because the job list is built with all captures first and all products after them. A product with no time of its own has a target of 0, so one capture at 500 ms is enough to push it to 500.

The simplest remedy would be to sort the jobs by target time and keep the loop. For still captures that is right: a still capture should only read the composition, so the order among stills is free and one composition can serve them all. It also costs nothing extra at render time.

Sorting is not safe once a job has a `scroll`. A scrolling capture probably leaves the content scrolled, since `DialogWindowCapture.capture` receives both the `scroll` and the `rule`. If a still at 500 is declared before a scroll at 0, a plain sort would run the scroll first, and the still would then show scrolled content. That trades one wrong picture for another, so with a scroll in the group I keep the declared order.

With the order fixed, the only way to reach an earlier time is a new composition with a new clock. `renderDefault` already supports this, because each call creates its own compose rule, and `renderPreview` already calls it twice when `settledStillNeedsOwnPass` says so. So I generalise the existing split: a planner returns a list of passes, and `renderPreview` runs `renderDefault` once for each.

`planRenderPasses` first applies the settle split as it stands today, with still jobs and data products in one group and settle captures in the next. Each non-empty group then goes through `splitByCaptureTime`. A group without scrolls becomes one pass, sorted by time. A group with a scroll is walked in list order, and a new pass starts whenever a job's time is lower than that of the job before it.

With still jobs at 0, 500 and 200 ms, the present lines advance by 0 and then 500, and the captures land at 0, 500 and 500. Under the new lines the single pass is ordered 0, 200, 500, the clock advances by 200 and then 300, and each capture lands on its own time. The preview is still composed once.

Now take a scrolling capture at 500 ms followed by a data product with no time. Today the product is captured at 500, after the scroll has run. With the planner, the product's time of 0 is below 500, so it opens a second pass and is captured at 0 in a fresh composition. The price is one extra composition, and it is paid only by previews that combine a scroll with times that go down.

Lists whose times already ascend must not change. `sortedBy` is stable, so jobs with equal times keep their relative order, and an ascending list comes back in the same order. In the scroll branch the comparison is strictly less than, so equal times stay in one pass. A preview where no job names a time therefore still renders in one pass with captures before products, as it does now.

The target time is now needed by the planner as well as the loop, so it moves onto `RenderJob` as `captureTimeMs`, with the same precedence: the settle target, then `advanceTimeMillis`, then 0. I clamp it at 0. A negative time never moves the clock today, because `elapsedMs` starts at 0, and without the clamp a negative value after a 0 would open a pointless extra pass.

`renderDefault` now takes the jobs of its pass in place of `jobFilter`. Building the list moves into `renderPreview`, which leaves `outputDir` with no use in that signature, so it goes too. The check for an empty list also goes, because the planner drops empty groups before a rule is ever created. The job list is still built inside the `try`, so a failure there is handled as before.

`RenderDefaultStatement` also builds `CaptureRenderJob` and `ProductRenderJob` and orders them by `advanceTimeMillis`. For that reason I leave both constructors and every existing member of `RenderJob` alone. `captureTimeMs` has a body in the interface, so neither job class has to implement it. Several comments become false with this change, namely the file header, the two on the settle members and the one about fallbacks from both passes, and I correct each of them.

One limit remains. The loop only counts the time it advances itself, and a scrolling capture may move the clock further while it drives the scroll. A later job in the same pass could then still land somewhat late, just as it can today. Whether that happens depends on `DialogWindowCapture`, which still has to be checked, and I prefer to keep it out of this change.

Tests should pin the planning through its results. An animated preview with stills at 0, 500 and 200 should yield a 200 ms image equal to the one from a preview that asks only for 200. A scroll at 500 followed by an untimed product should give the product the unscrolled first frame. An ascending list with a scroll should compose the preview exactly once, and a mix of settle captures and stills should keep the stills in the earlier pass.

@@ -3,11 +3,12 @@
  * renderPreview works out the sandbox size, gutter, density and Roborazzi options, then resets
  * shared singletons: preview-id channels, override and RemoteCompose declarations, and the
  * per-preview diagnostics. It then renders through AppTourRenderer for activity and app-tour
- * previews, or through renderDefault in one or two passes, and writes the warnings, IR, overrides
- * and RemoteCompose sidecars at the end. renderDefault composes the preview once inside
- * MeasuredWrapBox under a hand-driven compose rule and walks a paused clock forward through the
- * capture jobs in list order. The shared singletons live for the whole JVM, so every reset has to
- * come before the render and every clear has to run after it.
+ * previews, or through renderDefault once per pass, and writes the warnings, IR, overrides and
+ * RemoteCompose sidecars at the end. planRenderPasses groups the capture jobs so that each one is
+ * reached at the time it asks for. renderDefault composes the preview once inside MeasuredWrapBox
+ * under a hand-driven compose rule and walks a paused clock forward through the jobs of its pass.
+ * The shared singletons live for the whole JVM, so every reset has to come before the render and
+ * every clear has to run after it.
  */
 package ee.alnera.composeai.renderer
 
@@ -198,48 +199,27 @@
         RuntimeEnvironment.setFontScale(params.fontScale)
         // Activity previews use their own rendering path
         AppTourRenderer.render(preview, outputDir, roborazziOptions)
-      } else if (settledStillNeedsOwnPass(preview.captures)) {
-        // Captures without a settle share one pass; the settle captures get a second pass of
-        // their own.
-        renderDefault(
-          params,
-          pinnedWidthDp,
-          pinnedHeightDp,
-          wrapContentWidth,
-          wrapContentHeight,
-          outputDir,
-          roborazziOptions,
-          options,
-          isInspectionMode,
-          jobFilter = { !it.carriesSettle },
-        )
-        renderDefault(
-          params,
-          pinnedWidthDp,
-          pinnedHeightDp,
-          wrapContentWidth,
-          wrapContentHeight,
-          outputDir,
-          roborazziOptions,
-          options,
-          isInspectionMode,
-          jobFilter = { it.carriesSettle },
-        )
       } else {
-        // All captures share one render.
-        renderDefault(
-          params,
-          pinnedWidthDp,
-          pinnedHeightDp,
-          wrapContentWidth,
-          wrapContentHeight,
-          outputDir,
-          roborazziOptions,
-          options,
-          isInspectionMode,
-        )
-      }
-      // Diagnostics are drained only after every pass has finished, so fallbacks from both passes
+        val jobs = buildList<RenderJob> {
+          preview.captures.forEach { add(CaptureRenderJob(it, outputFileFor(it, outputDir))) }
+          preview.dataProducts.forEach { add(ProductRenderJob(it, outputFileFor(it, outputDir))) }
+        }
+        // Every pass composes the preview afresh, with its own clock.
+        for (passJobs in planRenderPasses(jobs)) {
+          renderDefault(
+            params,
+            pinnedWidthDp,
+            pinnedHeightDp,
+            wrapContentWidth,
+            wrapContentHeight,
+            roborazziOptions,
+            options,
+            isInspectionMode,
+            passJobs,
+          )
+        }
+      }
+      // Diagnostics are drained only after every pass has finished, so fallbacks from all passes
       // are counted.
       val fallbacks = FontResolutionDiagnostics.drainPreview()
       if (fallbacks.isNotEmpty() && FontResolutionDiagnostics.failOnFallback) {
@@ -431,6 +411,12 @@
       get() = false
     val carriesSettle: Boolean
       get() = false
+    /**
+     * The clock time this job is captured at. A settle target takes precedence over
+     * advanceTimeMillis, and a job with neither, or with a negative time, is captured at 0.
+     */
+    val captureTimeMs: Long
+      get() = (settleTargetMs ?: advanceTimeMillis ?: 0L).coerceAtLeast(0L)
   }
 
   private data class CaptureRenderJob(
@@ -440,7 +426,7 @@
     override val advanceTimeMillis: Long? = capture.advanceTimeMillis
     override val scroll: ScrollCapture? = capture.scroll
     /**
-     * A capture without a settle has a null target, and the loop then falls back to
+     * A capture without a settle has a null target, and captureTimeMs then falls back to
      * advanceTimeMillis.
      */
     override val settleTargetMs: Long? = capture.settle?.let { settle ->
@@ -452,7 +438,7 @@
     }
     override val hasExactSettle: Boolean = (capture.settle?.afterMs ?: 0) > 0
     /**
-     * This flag is what the two-pass split in renderPreview filters on.
+     * This flag is what the settle split in planRenderPasses partitions on.
      */
     override val carriesSettle: Boolean = capture.settle != null
   }
@@ -466,9 +452,45 @@
   }
 
   /**
-   * Each call composes the preview once under a new compose rule and captures the jobs that pass
-   * jobFilter in order. Captures come first, then data products, and the clock only ever moves
-   * forward.
+   * Groups [jobs] into the passes renderDefault runs, none of them empty. Within a pass the
+   * capture times never go down, so no job is reached after its time has gone by.
+   */
+  private fun planRenderPasses(jobs: List<RenderJob>): List<List<RenderJob>> {
+    val groups = if (settledStillNeedsOwnPass(preview.captures)) {
+      // Jobs without a settle, data products included, run before the settle captures.
+      val (settled, still) = jobs.partition { it.carriesSettle }
+      listOf(still, settled)
+    } else {
+      listOf(jobs)
+    }
+    return groups.filter { it.isNotEmpty() }.flatMap { splitByCaptureTime(it) }
+  }
+
+  /**
+   * Example: still jobs at 0, 500 and 200 ms become one pass at 0, 200 and 500. If one of them
+   * scrolls, they become two passes instead, 0 and 500 followed by 200.
+   */
+  private fun splitByCaptureTime(jobs: List<RenderJob>): List<List<RenderJob>> {
+    // Still captures only read the composition, so they can share one pass in time order. The sort
+    // is stable, which keeps the declared order among equal times.
+    if (jobs.none { it.scroll != null }) return listOf(jobs.sortedBy { it.captureTimeMs })
+    // A scroll can move the content the next job sees, so the declared order is kept and an
+    // earlier time starts a new pass.
+    val passes = mutableListOf<MutableList<RenderJob>>()
+    for (job in jobs) {
+      val current = passes.lastOrNull()
+      if (current == null || job.captureTimeMs < current.last().captureTimeMs) {
+        passes.add(mutableListOf(job))
+      } else {
+        current.add(job)
+      }
+    }
+    return passes
+  }
+
+  /**
+   * Each call composes the preview once under a new compose rule and captures [jobs] in order.
+   * The clock only ever moves forward, so the jobs must be one pass from planRenderPasses.
    */
   private fun renderDefault(
     params: RenderPreviewParams,
@@ -476,11 +498,10 @@
     pinnedHeightDp: Int,
     wrapContentWidth: Boolean,
     wrapContentHeight: Boolean,
-    outputDir: File,
     roborazziOptions: RoborazziOptions,
     options: RoborazziComposeOptions,
     isInspectionMode: Boolean,
-    jobFilter: (RenderJob) -> Boolean = { true },
+    jobs: List<RenderJob>,
   ) {
     // Register ComponentActivity with the shadow package manager so the compose rule can launch it.
     val context = ApplicationProvider.getApplicationContext<Application>()
@@ -571,14 +592,6 @@
     var capturedRootView: View? = null
     val statement = object : Statement() {
       override fun evaluate() {
-        val jobs = buildList<RenderJob> {
-          preview.captures.forEach { add(CaptureRenderJob(it, outputFileFor(it, outputDir))) }
-          preview.dataProducts.forEach { add(ProductRenderJob(it, outputFileFor(it, outputDir))) }
-        }.filter(jobFilter)
-        // With no matching jobs the statement returns before setting content, so nothing is
-        // composed or captured.
-        if (jobs.isEmpty()) return
-
         // The test clock only moves when a capture asks for it.
         rule.mainClock.autoAdvance = false
         // The content is set once for all jobs, so each capture sees the state the previous
@@ -604,13 +617,11 @@
         }
         rule.waitForIdle()
 
-        // Example: jobs at 0, 500 and 200 ms advance by 0 and then 500, and the third is captured
-        // at 500 because the clock never goes back.
+        // Example: jobs at 0, 200 and 500 ms advance by 200 and then 300. The clock never goes
+        // back, and the times within one pass never ask it to.
         var elapsedMs = 0L
         for (job in jobs) {
-          // A settle target takes precedence over advanceTimeMillis, and a job with neither is
-          // captured at the current time.
-          val targetMs = job.settleTargetMs ?: job.advanceTimeMillis ?: 0L
+          val targetMs = job.captureTimeMs
           if (targetMs > elapsedMs) {
             rule.mainClock.advanceTimeBy(targetMs - elapsedMs)
             elapsedMs = targetMs
